When the account lock screen leaves the display and returns as the same fragment instance, it does not carry on properly. Each time its view is created again, it gets a new view model and navigator, while the binding of the discarded view keeps observing. A hidden screen still takes back presses and can still apply its toolbar title.

The screen should keep its injected objects for the life of the fragment and let go of each view when that view is destroyed. While hidden, it should leave back presses and the title alone, and it should apply its title again when shown.

The setup in onActivityCreated treats the fragment and its view as if they lived equally long. It builds a PasswordResetComponent, injects from it, binds the view model and applies the toolbar title, every time it runs. Android calls onActivityCreated once per created view, not once per fragment, so a fragment that goes onto the back stack and returns passes through these lines again on the same instance.

Take one instance that is replaced with addToBackStack and then comes back. Under the present lines, plusPasswordResetComponent is called twice, and the second inject overwrites viewModel and navigator. Whatever the first view model held is no longer reachable from the fragment, which probably includes the progress of the lock screen. Under the new lines, the second pass finds component already initialised, so the returning view is bound to the same viewModel as before.

The second fault is viewBinding.lifecycleOwner = this. The fragment's own lifecycle does not reach DESTROYED when only the view goes away. In the same scenario, the first binding therefore stays registered as an observer of the first view model's LiveData until the fragment itself is destroyed, and it keeps the discarded view hierarchy in memory. With viewLifecycleOwner, the observation ends with the view that it serves. I also call unbind() in onDestroyView, because listeners on plain Observable fields are not governed by a lifecycle owner.

The third fault concerns hide and show. A hidden fragment stays started, and the callback registered with addCallback(this) is active whenever the fragment is started. If the screen is hidden and the user presses back, the present callback still calls navigator.onBackPressed() for a screen that the user cannot see. With the new lines, onHiddenChanged(true) sets isEnabled to false, and the dispatcher moves on to the next handler. onHiddenChanged(false) enables the callback again.

The title follows the same reasoning. applyToolbarTitle() runs today in onActivityCreated whether or not the fragment is hidden, so a fragment whose view is created while hidden can set its title over that of the screen on display, assuming the toolbar is shared, which it probably is. When a hidden fragment is shown again, no view is created, so the present lines do not reapply the title. I want one condition for both moments: the view model is injected, a view exists and the fragment is not hidden.

An obvious alternative is to move injection into onCreate, which runs once per instance and needs no check. I decide against it because of activity recreation. Restored fragments go through onCreate inside the activity's own super.onCreate, when the activity may not have its LoginComponent ready yet. The cast on ComponentUtils.getComponent could then fail, or the call could return something stale. Leaving the first injection in onActivityCreated and checking ::component.isInitialized keeps the present timing for the first view and changes only the later ones.

For the back handling, I prefer a callback that exists from construction over keeping the object that the addCallback extension returns. The fragment manager can report a hidden change early, and a lateinit callback would need its own check in onHiddenChanged. A val built with the fragment can be switched at any time. Its handler still reads navigator only when back is pressed, and the callback is still registered with the fragment as owner, so it becomes active only once the fragment is started, by which time injection is done.

Two states need care. A fragment restored after process death can already be hidden, and I do not want to rely on onHiddenChanged being called for it, so onCreate sets isEnabled from isHidden before registering the callback. A hidden change can also arrive before injection or while the fragment has no view. The ::viewModel.isInitialized and view != null checks turn the title call into a no-op then, and onActivityCreated applies the title once a view is ready, provided the screen is not hidden.

Keeping the component has a consequence that still has to be checked. Anything it provides that captured a view or viewBinding at construction would now hold the first view after a return. FragmentModule receives the fragment itself, so such code probably reads viewBinding through it and gets the current binding. Likewise, a view model that exposes one-off events as plain LiveData would deliver the last value again to the new binding. Neither can happen on the first display, which follows the same sequence as today.

viewBinding remains a non-null lateinit property, because it overrides a member of Bindable and other code may read it. Between onDestroyView and the next onCreateView it therefore still refers to the old, unbound binding. That is a single reference which the next view replaces, and making the property nullable would alter a contract shared beyond this class. The component cast moves unchanged, so a context without a LoginComponent still fails with ClassCastException on first setup.

Tests should pin down the lifetimes and the visibility rules. PasswordResetActivityTest already creates the fragment through newIntent with FromAuthScreen.FULL_NAME.name, and that call is unaffected. A useful case puts the fragment on the back stack, pops it, and asserts that viewModel is the same object while viewBinding is a different one. A second hides the fragment, presses back and checks that the navigator is not called, then shows it and checks that the navigator is called and the title applied again. A third recreates the activity while the fragment is hidden and expects neither a title change nor a consumed back press.

@@ -1,8 +1,9 @@
 /*
  * Runs a data-bound screen in the password-reset flow. Once the activity exists, it builds a
  * password-reset component from the login component, injects the view model and navigator, and
- * binds the view model to the layout. Toolbar menu taps go to an action dispatcher taken from that
- * component, and back presses go to the navigator.
+ * binds the view model to the layout. The component lives as long as the fragment, the binding only
+ * as long as one view. Toolbar menu taps go to an action dispatcher taken from that component, and
+ * back presses go to the navigator unless the screen is hidden.
  */
 package jp.co.calvalio.app.account.setting.reset.ui
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -47,6 +48,15 @@
     internal lateinit var navigator: AccountLockNavigator
     override lateinit var viewBinding: FragmentAccountLockBinding
 
+    /** Disabled while the screen is hidden, so that back reaches the screen on display. */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // navigator is read only when back is pressed, so this relies on
+            // onActivityCreated having injected it first.
+            navigator.onBackPressed()
+        }
+    }
+
     companion object {
         val TAG: String = AccountLockFragment::class.simpleName!!
 
@@ -66,11 +76,9 @@
         // オプションメニューを有効化
         setHasOptionsMenu(true)
         // BackPressedハンドラー登録
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // The callback reads navigator only when back is pressed, so it relies on
-            // onActivityCreated having injected it first.
-            navigator.onBackPressed()
-        }
+        // A fragment restored as hidden may get no onHiddenChanged call, so read the state here.
+        backPressedCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,14 +88,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The injected fields are unusable until this runs. The cast throws ClassCastException if
-        // the context's component is not a LoginComponent.
-        component = (ComponentUtils.getComponent(requireContext()) as LoginComponent)
-            .plusPasswordResetComponent(FragmentModule(this))
-        component.inject(this)
-        viewBinding.lifecycleOwner = this
+        // The injected fields are unusable until this runs.
+        injectOnce()
+        // The fragment can outlive this view, so the binding follows the view's lifecycle.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
         viewBinding.viewModel = viewModel
-        viewModel.applyToolbarTitle()
+        applyToolbarTitleIfShown()
+    }
+
+    override fun onDestroyView() {
+        viewBinding.unbind()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
+        applyToolbarTitleIfShown()
     }
 
     /**
@@ -98,4 +115,24 @@
         ((AccountLockAction.valueOf(item.itemId)
             .getDispatcher(component) as AccountLockActionDispatcher)
             .dispatch(null) || super.onOptionsItemSelected(item))
+
+    /**
+     * Injects on the first call only, so a recreated view gets the same view model. The cast throws
+     * ClassCastException if the context's component is not a LoginComponent.
+     */
+    private fun injectOnce() {
+        if (::component.isInitialized) {
+            return
+        }
+        component = (ComponentUtils.getComponent(requireContext()) as LoginComponent)
+            .plusPasswordResetComponent(FragmentModule(this))
+        component.inject(this)
+    }
+
+    /** Does nothing before injection, without a view, or while the screen is hidden. */
+    private fun applyToolbarTitleIfShown() {
+        if (::viewModel.isInitialized && view != null && !isHidden) {
+            viewModel.applyToolbarTitle()
+        }
+    }
 }
